ConnectJob takes a timeout in milliseconds but does not really honour it. The timeout only sets a number of rounds, and the wait for the channel inside a round has no limit of its own, so a silent address can hold the answer back far too long. The last round pauses without checking again, and a timeout under 500 ms never checks at all. Callers need the answer to follow the time they asked for: any positive timeout should get a real check, the whole time should be used before giving up, and the job should then stop. Zero or less should still give false.

The present code turns the timeout into a count, `timeoutMs / 500`, and runs the loop that many times. This treats every round as if it lasted 500 ms, but a round consists of a `finishConnect` poll, a call to `dns.monitor.waitFor` and then `delay(500)`. Only the last of these has a known length. The count therefore says how many polls happen, not how much time passes, and that mismatch is the cause of all the symptoms.

The first symptom is overrun. `waitFor` is called with only the channel and `OP_CONNECT`, so nothing here limits how long it may suspend. If the address neither accepts nor refuses, the channel probably does not become connectable until the operating system gives up on the connection. With `timeoutMs` at 3000 the first round alone can then outlast the 3 seconds, and the round count never gets a chance to stop it.

The second symptom is a wasted ending. Each round polls first and waits afterwards, so whatever happens during the last wait and pause is never looked at. Take 3000 again, with a local listener that starts after about 2200 ms and refused connections that end the wait quickly. The six polls fall at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. The poll at 2500 ms still sees the refusal of the channel opened at 2000 ms, so it throws and `OpenAndConnectTask` opens a new one. That one connects, but the loop ends after its pause and the result is false. Under the new lines the same run polls once more at about 3000 ms and returns true.

Small values show the third symptom. With 300, the division gives 0, the loop body never runs and the answer is false even for a healthy listener. With a deadline, 300 gives a poll at once and, if that does not complete, a wait and a shortened pause, followed by a second poll at about 300 ms. I keep zero and negative values as they are: `while (timeoutMs > 0)` skips the loop, so the result stays false without a poll.

I replace the count with a deadline taken at the start of `run`. The job is created inside a lazily started `async`, right before `run` is called, so a deadline fixed in the constructor would not begin too early either. I compute it from `System.nanoTime()` because a change of the system clock must not stretch or shrink the limit; `processStartTime` keeps its wall-clock value. After a failed poll the loop stops if no whole millisecond is left. Otherwise `withTimeoutOrNull` bounds the wait by the remaining time, and the pause is the smaller of 500 ms and what is left by then.

Rounding the count up and adding one more poll after the loop would cure the short timeouts and the missed ending, but not the overrun. Wrapping the whole loop in one timeout would cut off the final poll. I also considered limiting each wait to 500 ms, but that would cancel and repeat the wait on the same channel many times. Using all the remaining time means a wait is cut short only when the job is about to end.

Two details follow from this. When the bounded wait runs out, `withTimeoutOrNull` returns null instead of throwing, so the catch block that closes the channel is not entered and the last poll still sees an open channel. When the last poll itself throws, a reopened channel would have no round left to poll it, so I only reopen while time remains. The second `processState.element` check goes, because a completed poll already leaves through `if (!errored) break`.

The bound only works if `waitFor` reacts to cancellation, which is probable for a suspending call but still has to be checked. Tests should pin down that an address that never answers gives false at about the limit, that 300 succeeds against a running listener, that a listener starting late in a 3000 ms limit is found by the last poll, and that 0 gives false.

@@ -9,14 +9,18 @@
 import domain.DomainResolver
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.channels.SelectionKey
 import java.nio.channels.SocketChannel
 
 class ConnectJob(private val timeoutMs: Int, private val dns: DnsForwarder) {
     suspend fun run(): Boolean {
-        // One poll every 500 ms, so 3000 ms gives 6 rounds. Anything under 500 ms gives none, and
-        // the result stays false.
-        val retries = timeoutMs / 500
+        // The limit covers everything from here on, including the opening of the channel. nanoTime
+        // keeps it independent of changes to the system clock.
+        val deadline: Long = System.nanoTime() + timeoutMs * 1_000_000L
+        // Whole milliseconds left until the deadline, zero or less once the time is up.
+        fun remainingMs(): Long = (deadline - System.nanoTime()) / 1_000_000L
+
         val processStartTime: Long = System.currentTimeMillis()
         val processState: Ref.BooleanRef = Ref.BooleanRef()
 
@@ -28,7 +32,9 @@
             NoOpErrorLogger
         }
 
-        for (i in 0 until retries) {
+        // Polls until the connection completes or the time is up. A limit of zero or less allows no
+        // poll, and the result stays false.
+        while (timeoutMs > 0) {
             val errored = try {
                 // If opening failed, the null channel counts as not yet connected.
                 val completed = clientRef.element?.finishConnect() == true
@@ -38,8 +44,10 @@
                 FinishConnectErrorMessage
                 try {
                     // Replaces the failed channel with a freshly opened one, which the next round
-                    // polls.
-                    OpenAndConnectTask(clientRef, dns)()
+                    // polls. Once the time is up there is no next round, so nothing is opened.
+                    if (remainingMs() > 0) {
+                        OpenAndConnectTask(clientRef, dns)()
+                    }
                 } catch (e2: Exception) {
                     NoOpErrorLogger
                 }
@@ -47,9 +55,18 @@
             }
 
             if (!errored) break
+            // With no time left, the poll above was the last one.
+            val waitMs = remainingMs()
+            if (waitMs <= 0) break
             try{
                 // 等待通道可连接
-                clientRef.element?.let { dns.monitor.waitFor(it, SelectionKey.OP_CONNECT) }
+                // An address that never answers must not hold the round past the deadline. Running
+                // out of time here is no error: the channel stays open for the last poll.
+                clientRef.element?.let { channel ->
+                    withTimeoutOrNull(waitMs) {
+                        dns.monitor.waitFor(channel, SelectionKey.OP_CONNECT)
+                    }
+                }
             }catch (e:Exception){
                 // Once the channel is closed here, the next round's finishConnect throws on it and
                 // triggers a reopen.
@@ -57,11 +74,9 @@
                 clientRef.element?.let { DomainResolver.closeQuietly(it, DnsForwarder::class.java.simpleName + "-testQos-pre-connect2") }
             }
 
-            if (processState.element){
-                break
-            }
-
-            delay(500);
+            // Pauses 500 ms between rounds, or less near the deadline, so that the last poll happens
+            // when the time is up.
+            delay(minOf(500L, remainingMs()))
         }
         ProcessStatusMessage(dns,processState, processStartTime)
 
